RetailerResponse spells out the same rules for its nested fields again and again. equals and hashCode each list all six retailer fields separately, with the null handling repeated for every one, and the class loader and zero flags are restated for each nested object in the Parcel code. A field added to one list but forgotten in the other would go unnoticed. Please have each rule stated once and the compared and hashed fields come from a single place. Nothing may change for callers: equality results, hash values and the parcel layout must stay exactly as they are.

The class carries six fields of its own: billableEntity, categories, counts, filters, manager and responsible. equals walks through them with six separate null-aware conditions, and hashCode walks through them again with six folds. Both walks happen to use the same fields in the same order today, but nothing in the code ties them together. The agreement rests on whoever touches the class next remembering both methods.

That matters because the two methods have a contract with each other. If a seventh field reaches equals but not hashCode, the hash only becomes weaker. If it reaches hashCode but not equals, two objects that compare equal can produce different hashes, and hashed collections start to misbehave. The comment in hashCode says the fields are the same six that equals compares, which is a promise held up by hand. I want the code to hold it instead.

The Parcel side has a smaller version of the same problem. Four nested objects are read with readParcelable and a class loader taken from the field's class, and four are written with writeParcelable and a literal 0 for the flags. The comment in writeToParcel explains the zero once, yet the literal sits in four calls, so someone could easily pass the incoming flags in one of them and leave the rest alone.

For comparison and hashing I settle on one private method, retailerRecordFields, that returns the six values as an Object array. equals hands the arrays of both objects to Arrays.equals, and hashCode loops over the array with the existing multiplier and the existing zero for null. A future field then joins both methods through one entry, and the null rule appears once in each.

Arrays.equals gives the semantics I need. It treats two null elements as equal, a null against a non-null as different, and otherwise calls equals on the element, which is what each present condition does. It also goes in index order and stops at the first mismatch. The two list fields are ordinary List objects inside the array, so they still compare through List.equals, and there is no reason to use the deep variant.

I consider a small helper that compares two values, called six times. It shortens the conditions, but it leaves two independent field lists, and those are the real risk. Objects.equals has the same limit, and on Android it also needs API level 19, so I would have to check the minimum level this library supports. Arrays has been on the platform from the start and raises no such question.

For the hash I deliberately avoid Arrays.hashCode and Objects.hash. Both begin their fold from 1, whereas this method begins from the parent's hash. Passing the parent hash as a first element does not help either: with a parent hash of 1 the running value becomes 32 before any field is counted, where the present code is still at 1. Equal objects would still agree, but every value would shift for no benefit, so a plain loop starting from super.hashCode() is the honest choice.

A worked case shows the hash stays put. Take a parent hash of 1, empty categories and filters lists, and null for the other four fields. The present code goes from 1 to 31 for billableEntity, 962 for categories, 29822 for counts, 924483 for filters, 28658973 for manager and 888428163 for responsible. The loop visits the same values in the same order with the same arithmetic, so it reaches 888428163 as well.

The order inside the array is therefore significant, and I say so in its comment. If filters came before counts in that example, the running value after those two would be 924513 instead of 924483, and the final hash would differ. Equality would not care about the swap, which makes it the kind of slip that is hard to spot. A new field belongs at the end, where it leaves the earlier steps of the fold alone.

For equality, take two objects whose parent parts are equal, one with null categories and the other with an empty list. Today the categories condition sees a null on one side and a non-null on the other and returns false. With the arrays, the second element is null on one side and a list on the other, so Arrays.equals returns false too, whichever object is the receiver. With null on both sides the comparison moves on to counts, as it does now.

It is tempting to drive the Parcel code from the same array, but I leave that alone. The parcel order puts counts last, after responsible, while comparison and hashing put it third. The lists also go through writeTypedList and createTypedArrayList, not through the nested-object calls, and a generic loop using something like writeValue would produce a different layout. RetailerSearchResponse restores its list of items from a parcel through RetailerResponse.CREATOR, so the sequence has to stay as it is.

So the Parcel side gets two narrow private helpers. readNested takes the parcel and the field's class and asks for the parcelable with that class's loader. writeNested writes a parcelable with flags 0 and carries the explanation of the zero. The six reads and six writes remain visible in sequence, which keeps the two sides easy to check against each other. A null billableEntity still goes through writeParcelable and still comes back as null from readParcelable.

The helpers are private and static, and the field method is private, so nothing new is offered to callers or subclasses. The field method also avoids a get prefix, so a bean-style mapper has no reason to take it for a property. The price is a short-lived array of six references for each hash and two for each comparison that gets past the parent check. For a record with nested objects and lists, I accept that in return for a single field list.

A test should pin three things. Changing each of the six fields in turn on one of two otherwise equal objects must make them unequal, in both directions, with null against an empty list among the cases. The hash must match a fold written out by hand in the present order, with counts and filters given different hashes so that a swap is caught. A parcel round trip with distinct manager and responsible profiles, a populated counts object and a null billableEntity should yield an equal object, provided the nested classes compare by value.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RetailerResponse extends RetailerShortResponse implements Serializable, Parcelable {
@@ -109,12 +110,20 @@
      */
     protected RetailerResponse(Parcel in) {
         super(in);
-        this.billableEntity = in.readParcelable(BillableEntityResponse.class.getClassLoader());
+        this.billableEntity = readNested(in, BillableEntityResponse.class);
         this.categories = in.createTypedArrayList(CategoryResponse.CREATOR);
         this.filters = in.createTypedArrayList(FilterResponse.CREATOR);
-        this.manager = in.readParcelable(ProfileShortResponse.class.getClassLoader());
-        this.responsible = in.readParcelable(ProfileShortResponse.class.getClassLoader());
-        this.counts = in.readParcelable(RetailerCountResponse.class.getClassLoader());
+        this.manager = readNested(in, ProfileShortResponse.class);
+        this.responsible = readNested(in, ProfileShortResponse.class);
+        this.counts = readNested(in, RetailerCountResponse.class);
+    }
+
+    /**
+     * Reads one nested object written by writeNested, using the class loader of the field's own
+     * type. Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -125,13 +134,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Nested objects are written with flags 0 rather than the flags passed into this method.
-        dest.writeParcelable(this.billableEntity, 0);
+        writeNested(dest, this.billableEntity);
         dest.writeTypedList(this.categories);
         dest.writeTypedList(this.filters);
-        dest.writeParcelable(this.manager, 0);
-        dest.writeParcelable(this.responsible, 0);
-        dest.writeParcelable(this.counts, 0);
+        writeNested(dest, this.manager);
+        writeNested(dest, this.responsible);
+        writeNested(dest, this.counts);
+    }
+
+    /**
+     * Writes one nested object, null included, for readNested to read back. Nested objects are
+     * always written with flags 0 rather than the flags passed into writeToParcel.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        dest.writeParcelable(value, 0);
     }
 
     @Override
@@ -147,29 +163,9 @@
 
         RetailerResponse that = (RetailerResponse) o;
 
-        // Each check treats two nulls as equal and a null against a non-null as different. Lists
-        // compare element by element through List.equals.
-        if (this.billableEntity != null ? !this.billableEntity.equals(that.billableEntity)
-                : that.billableEntity != null) {
-            return false;
-        }
-        if (this.categories != null ? !this.categories.equals(that.categories) : that.categories != null) {
-            return false;
-        }
-        if (this.counts != null ? !this.counts.equals(that.counts) : that.counts != null) {
-            return false;
-        }
-        if (this.filters != null ? !this.filters.equals(that.filters) : that.filters != null) {
-            return false;
-        }
-        if (this.manager != null ? !this.manager.equals(that.manager) : that.manager != null) {
-            return false;
-        }
-        if (this.responsible != null ? !this.responsible.equals(that.responsible) : that.responsible != null) {
-            return false;
-        }
-
-        return true;
+        // Arrays.equals treats two nulls as equal and a null against a non-null as different.
+        // Lists compare element by element through List.equals.
+        return Arrays.equals(this.retailerRecordFields(), that.retailerRecordFields());
     }
 
     @Override
@@ -194,12 +190,9 @@
         // 1 → 31 → 962, because an empty List hashes to 1. The fields are the same six that equals
         // compares, so equal objects get equal hashes.
         int result = super.hashCode();
-        result = 31 * result + (billableEntity != null ? billableEntity.hashCode() : 0);
-        result = 31 * result + (categories != null ? categories.hashCode() : 0);
-        result = 31 * result + (counts != null ? counts.hashCode() : 0);
-        result = 31 * result + (filters != null ? filters.hashCode() : 0);
-        result = 31 * result + (manager != null ? manager.hashCode() : 0);
-        result = 31 * result + (responsible != null ? responsible.hashCode() : 0);
+        for (Object field : retailerRecordFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -231,4 +224,20 @@
         this.responsible = responsible;
     }
 
+    /**
+     * The fields this class adds to its parent, as equals compares them and hashCode folds them.
+     * The order affects the hash value, so a new field belongs at the end. This is not the parcel
+     * order, in which counts comes last.
+     */
+    private Object[] retailerRecordFields() {
+        return new Object[] {
+                this.billableEntity,
+                this.categories,
+                this.counts,
+                this.filters,
+                this.manager,
+                this.responsible
+        };
+    }
+
 }
